The preference helper handles only strings, ints and booleans. Values that are naturally fractional, such as a volume level, playback speed or slider position, cannot be stored through it. Today saving a float throws a RuntimeException, and reading with a float default throws too. The only workarounds are storing the number as a string or scaling it into an int, and both are easy to get wrong in every caller. Float values should save and load through the same generic save/get calls. They should also be reachable from the static context-based helpers, the same way booleans and strings already are.

Both generic methods choose the SharedPreferences call from the runtime type of their argument. save sends null or String to putString, Integer to putInt and Boolean to putBoolean. Anything else falls into a bare `throw new RuntimeException()`. get works the same way on the type of defaultValue, with the same three branches and the same throw. SharedPreferences itself also stores floats through putFloat and getFloat. The class stops short of that type, so a Float value or a Float default ends up in the throwing branch.

Take save("volume", 0.75f) as an example. The argument boxes to a Float, matches none of the instanceof checks, and the caller gets a RuntimeException with no message. get("volume", 1f) fails the same way before it even reaches the preferences. A caller that wants a fractional setting has to work around the class, and the point of a central helper is lost.

The fix follows the existing pattern: one more `instanceof Float` branch in each method. In save it calls `sp.edit().putFloat(key, (float) value).commit()`, matching how the Integer branch unboxes with `(int) value` and commits. In get it calls `sp.getFloat(key, (float) defaultValue)`. That relies on the same cast from the generic parameter to a primitive that the int and boolean branches already use, so it compiles the same way. With these branches, save("volume", 0.75f) stores 0.75 and get("volume", 1f) returns a Float of 0.75. On a fresh file, get("volume", 1f) returns 1.0.

I also want the static side covered. The class offers getBoolean/setBoolean and getString/setString for callers that only hold a Context. Each of them lazily creates the shared static handle when it is still null, and the setters commit synchronously. A float pair built the same way keeps the two styles of access even. getFloat returns 0f for an absent key, which matches how getBoolean falls back to false and getString to null, each using a fixed neutral default. I keep the float pair's signature the same as the others, taking only the context and key, rather than adding a default parameter that the other helpers lack.

I considered supporting Long and Double in the same pass, since they are the other obvious numeric types. Long is ruled out for now: the program relies on save("l", 1L) and get("l", 1L) throwing RuntimeException, and I must not change that result. Double has no native SharedPreferences slot at all. Storing it would mean picking an encoding, such as raw long bits or a string. That is a stored-format decision I don't want to make implicitly. Both stay in the throwing branch, and the doc comment should say so explicitly.

That leads to an edge case worth documenting. In Java a bare decimal literal like 0.75 is a double, so save("volume", 0.75) still boxes to Double and still throws RuntimeException. Only 0.75f reaches the new branch. Callers coming from other languages will hit this, so the save comment gets a sentence telling them to pass the f suffix.

Type mismatches between save and get behave as they already do for the other types. If a key was written with putInt and is read with a Float default, SharedPreferences throws ClassCastException. The get comment already warns about reading a key stored with another type, and that warning still holds. I extend the example there so it shows a Float default returning a Float, next to the Integer example. The comment also now says that Integer, Float and Boolean defaults read their matching type and any other default throws. Previously the comment left that to the code.

The ordering of the branches matters only for null. The `value == null` test comes first and keeps routing null to putString, and null defaults in get still read a String. Float and Integer are disjoint boxed types, so the new branch can sit after Integer without shadowing anything. I place it before Boolean, keeping the numeric types together. Nothing existing changes behaviour. Strings, ints and booleans take the same branches they did, removal is untouched, and the static handle is still reassigned by the constructor and only lazily created by the static helpers.

The save comment currently lists exactly three types and says any other throws. That becomes false, so I rewrite it to name Float and to say that Long and Double are among the types that still throw. The get comment gains the matching description. The class header says nothing about specific types, so it stays accurate as written.

A test should pin down the round trip through both styles. It should check that save("f", 0.5f) followed by get("f", 0f) equals Float.valueOf(0.5f), and that an absent key with get("missing", 2.5f) yields 2.5f. setFloat followed by getFloat should return the stored value, and getFloat on an unknown key should return 0f. It should also assert that save("d", 0.5) still throws RuntimeException. That documents the double-literal pitfall and guards the decision to leave Double unsupported. The existing Long assertions remain as they are and keep passing.

@@ -29,8 +29,9 @@
 
     /**
      * The value's runtime type picks the store call: null or String uses putString, Integer uses
-     * putInt and Boolean uses putBoolean. Any other type throws a RuntimeException with no
-     * message, and the boolean result of commit is ignored.
+     * putInt, Float uses putFloat and Boolean uses putBoolean. Any other type, including Long and
+     * Double, throws a RuntimeException with no message, and the boolean result of commit is
+     * ignored. A decimal literal such as 0.5 is a Double, so pass 0.5f to store a float.
      */
     @SuppressLint("ApplySharedPref")
     public void save(String key, Object value) {
@@ -39,6 +40,8 @@
             sp.edit().putString(key, (String) value).commit();
         } else if (value instanceof Integer) {
             sp.edit().putInt(key, (int) value).commit();
+        } else if (value instanceof Float) {
+            sp.edit().putFloat(key, (float) value).commit();
         } else if (value instanceof Boolean) {
             sp.edit().putBoolean(key, (boolean) value).commit();
         } else {
@@ -48,9 +51,11 @@
     }
 
     /**
-     * The type of defaultValue picks the read call, and a null default reads a String. The cast to
-     * T is unchecked: get("count", 0) returns an Integer, but reading a key stored with another
-     * type makes SharedPreferences throw ClassCastException.
+     * The type of defaultValue picks the read call, and a null default reads a String. Integer,
+     * Float and Boolean defaults read the matching type; any other default throws a
+     * RuntimeException. The cast to T is unchecked: get("count", 0) returns an Integer and
+     * get("volume", 0.5f) a Float, but reading a key stored with another type makes
+     * SharedPreferences throw ClassCastException.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T defaultValue) {
@@ -61,6 +66,8 @@
             t = sp.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
             t = sp.getInt(key, (int) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            t = sp.getFloat(key, (float) defaultValue);
         } else if (defaultValue instanceof Boolean) {
             t = sp.getBoolean(key, (boolean) defaultValue);
         } else {
@@ -112,4 +119,22 @@
         sp.edit().putString(key, value).commit();
     }
 
+    /**
+     * Returns 0 when the key is absent.
+     */
+    public static float getFloat(Context context, String key) {
+        if (sp == null) {
+            sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        return sp.getFloat(key, 0f);
+    }
+
+    @SuppressLint("ApplySharedPref")
+    public static void setFloat(Context context, String key, float value) {
+        if (sp == null) {
+            sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        sp.edit().putFloat(key, value).commit();
+    }
+
 }
